The tests for the generated homes work with one matching row at a time, so they cannot tell a correct home from one that ignores its condition. An update or delete that hit every user, a cached list handed out for the wrong organization, or a view that returned rows outside its WHERE clause could all still pass. The user, uom and import view cases should also hold rows that do not match, and should fail when a read or write reaches one of them. All existing checks must stay in force, including the stale lock id errors.

The user case stores one user with login id hometest, looks it up by key, by login id and through a query, updates it, provokes the two stale lock id errors and deletes it. All of that is worth having, but every assertion looks at that one row. The case never asks what happened to anything else in the table, so it only proves that the home reaches the right row, not that it reaches nothing more.

The gap is easiest to see with a home whose UPDATE loses its key condition. As the case stands, read gets the name After, the stored row has lock id 1, and both checks pass. With a second user stored under hometest2 and named Neighbour, the same fault gives that user the name After as well, and a check that expects Neighbour fails. A DELETE that loses its key condition behaves the same way: today the closing assertNull is satisfied by an empty table, while a neighbour that should still be there exposes it.

The uom case has a similar blind spot around the cache. It only ever asks for the list of HOMETEST, so a cache that stored one list and returned it for any query would pass every count. If I also ask for HOMETEST2, whose only row is PALLET, such a cache hands back the HOMETEST list, and the check sees EACH where it expects PALLET. That is the most likely mistake in a list cache, which makes it the one I most want covered.

The view case takes element 0 of the result without looking at the size. The query filters on flow name and status, but the only row the case writes satisfies both. A view that returned extra rows would pass as long as the right one came first. The comment above the call even says that get(0) needs at least one match, which amounts to admitting that more than one goes unnoticed.

I want all three cases to follow one idea: store rows that nearly match, then check that they are left out of reads and untouched by writes. One idea applied in three places is easier to maintain than a different trick per case. The header comment should state it, because otherwise a later reader may take the extra rows for leftovers and tidy them away.

For the user case I store the neighbour next to the first user, under the same commit. I check that each login id leads to its own key, and that the single query result carries the first user's key and not merely that the count is one. After the successful update I check the neighbour's name and lock id. The lock id should be 0, since the existing comment says one update brings the updated row to 1, so the insert leaves it at 0.

The failed delete deserves more than its error code. YFC0010 says that the home complained, not that the row survived. After the rollback I therefore check that the first user is still named After with lock id 1 and that the neighbour is still Neighbour with lock id 0. The stale update already has a check of the stored name after its rollback, so I leave that part alone.

At the end, the successful delete of the first user must leave the neighbour in place. Once that is checked, I delete the neighbour too, from a freshly read row, and confirm that it is gone. This exercises a delete at lock id 0 as well as at 1, and it keeps the case's present habit of removing the users it stores.

In the uom case both rows go in before the context is closed, so the existing reason for opening a new context still holds for both lists. I read both lists before the raw BOX row is written, so both have had their chance to be cached. After the raw insert, HOMETEST must still show only EACH and HOMETEST2 only PALLET, and each key must find its own unit. After CASE is inserted, HOMETEST grows to three rows as it does today, and HOMETEST2 must still be exactly PALLET.

I deliberately do not assert whether the write for HOMETEST also clears the cached list of HOMETEST2. The current comment says that a write through the home clears the cache, without saying how widely, and pinning the breadth would freeze what is probably an implementation choice. Checking the content is enough: whether that list is read again or kept, it has to hold one row with PALLET.

For the view I need two kinds of neighbour, because its query has two conditions. One import shares the flow name VIEWTEST but has status 01, and another has status 00 but flow name VIEWTEST2. If the status condition were dropped, the first query would find two rows instead of one; if the flow name condition were dropped, it would again find too many. I also query each neighbour by its own values, which shows that the view can see those rows at all and that their absence from the first result means something. A last query on the flow name alone must find two.

Building these extra rows by hand would repeat the same setters several times, so I move the creation of a user, a uom and an import into small private methods that return the inserted object. Beside them go short checks that read a user by key, expect exactly one uom, or expect exactly one import. The uom check keeps the count of one and adds the unit's name, so nothing the present assertions verify is lost. The commits stay in the tests, since where a transaction ends is part of what these cases describe.

One alternative is to count all rows in each table before and after every step with plain SQL. That would catch a delete that goes too far, but not an update that renames the wrong user or a cache that returns the wrong list. It would also depend on whatever other rows happen to be in the shared tables. Named neighbours say precisely which row was harmed. Splitting each check into a test of its own is another option, but the stale object and the cached list only exist in the middle of these sequences, so most of the set-up would be repeated.

The main thing to watch is that the new identifiers do not collide with data other tests leave in the same database. The uom counts already depend on that for HOMETEST, and the view check now depends on it for VIEWTEST and VIEWTEST2, so it is worth checking that no other test uses those flow names. I also rely on the uom and user lists holding their own entity type, as the view list does, which is probably so for every generated home. The permission case is about how several rows combine into one answer, which is a different question, so I leave it as it is.

@@ -3,7 +3,8 @@
  * closed after each test. Each test writes through a home, commits, and reads back through the
  * home, through a view home or with plain SQL. The cases are a plain home's lock-id checks on
  * update and delete, a cache home's cache and its clearing, a view's reading of its table, and
- * read-only permission across permission rows.
+ * read-only permission across permission rows. The user, uom and view cases also store neighbouring
+ * rows that do not match, and check that reads leave them out and writes leave them untouched.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -47,14 +48,59 @@
 		ctx.close();
 	}
 
+	// The insert helpers leave the commit to the test.
+	private YFS_User insertUser(YFS_UserDBHome home, String loginid, String username) throws Exception {
+		YFS_User user = YFS_User.newInstance(ctx);
+		user.setLoginid(loginid);
+		user.setUsername(username);
+		home.insert(ctx, user);
+		return user;
+	}
+
+	private void assertUser(YFS_UserDBHome home, String key, String username, int lockid) throws Exception {
+		YFS_User user = home.selectWithPK(ctx, key);
+		assertEquals(username, user.getUsername());
+		assertEquals(lockid, user.getLockid());
+	}
+
+	private YFS_Uom insertUom(YFS_UomDBCacheHome home, String organization, String name) throws Exception {
+		YFS_Uom uom = YFS_Uom.newInstance(ctx);
+		uom.setOrganization_Code(organization);
+		uom.setUom(name);
+		uom.setUom_Type("QTY");
+		home.insert(ctx, uom);
+		return uom;
+	}
+
+	private void assertOnlyUom(YFS_UomDBCacheHome home, PLTQueryBuilder qb, String name) throws Exception {
+		assertEquals(1, home.listWithWhere(ctx, qb, 10).size());
+		assertEquals(name, ((YFS_Uom) home.listWithWhere(ctx, qb, 10).get(0)).getUom());
+	}
+
+	private YFSImport insertImport(String flowName, String status, String message) throws Exception {
+		YFSImport imp = YFSImport.newInstance(ctx);
+		imp.setFlowName(flowName);
+		imp.setStatus(status);
+		imp.setMessage(message);
+		YFSImportDBHome.getInstance().insert(ctx, imp);
+		return imp;
+	}
+
+	private void assertOnlyImport(String where, String key, String message) throws Exception {
+		assertEquals(1, YFSImportViewDBHome.getInstance().listWithWhere(ctx, where, 10).size());
+		YFSImportView row = (YFSImportView) YFSImportViewDBHome.getInstance().listWithWhere(ctx, where, 10).get(0);
+		assertEquals(key, row.getImportKey());
+		assertEquals(message, row.getMessage());
+	}
+
 	@Test
 	void userThroughGeneratedHome() throws Exception {
 		YFS_UserDBHome home = YFS_UserDBHome.getInstance();
-		YFS_User u = YFS_User.newInstance(ctx);
-		u.setLoginid("hometest");
-		u.setUsername("Before");
-		home.insert(ctx, u);
-		ctx.commit();
+		YFS_User u = insertUser(home, "hometest", "Before");
+		// The neighbour must stay as inserted until it is deleted at the end.
+		YFS_User other = insertUser(home, "hometest2", "Neighbour");
+		ctx.commit();
+		String otherKey = other.getUser_Key();
 		String key = u.getUser_Key();
 		// The home fills the key on insert. It is checked after trimming, so a key of only spaces
 		// would count as empty.
@@ -63,10 +109,12 @@
 		YFS_User read = home.selectWithPK(ctx, key);
 		assertEquals("Before", read.getUsername());
 		assertEquals(key, home.selectWithLoginID(ctx, "hometest").getUser_Key());
+		assertEquals(otherKey, home.selectWithLoginID(ctx, "hometest2").getUser_Key());
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("LOGINID", "=", "hometest");
 		// listWithWhere takes the query builder and a row limit of 10.
 		assertEquals(1, home.listWithWhere(ctx, qb, 10).size());
+		assertEquals(key, ((YFS_User) home.listWithWhere(ctx, qb, 10).get(0)).getUser_Key());
 
 		read.setUsername("After");
 		home.update(ctx, read);
@@ -74,6 +122,9 @@
 		assertEquals(read.getLockid(), home.selectWithPK(ctx, key).getLockid());
 		// After one update, both the object passed in and the stored row hold lock id 1.
 		assertEquals(1, read.getLockid());
+		// The update reached that row alone: the neighbour keeps its name and the lock id of its
+		// insert.
+		assertUser(home, otherKey, "Neighbour", 0);
 		// u still carries its lock id from the insert, so the update is rejected as stale with
 		// YFC0009 and the delete with YFC0010. Each rollback ends the failed transaction before
 		// the next step.
@@ -85,12 +136,20 @@
 		YFCException staleDelete = assertThrows(YFCException.class, () -> home.delete(ctx, u));
 		assertEquals("YFC0010", staleDelete.getLastErrorCode());
 		ctx.rollback();
+		// Neither row is harmed by the rejected delete.
+		assertUser(home, key, "After", 1);
+		assertUser(home, otherKey, "Neighbour", 0);
 
 		// A freshly read row carries the current lock id, so this delete succeeds and the select
 		// then returns null.
 		home.delete(ctx, home.selectWithPK(ctx, key));
 		ctx.commit();
 		assertNull(home.selectWithPK(ctx, key));
+		// The delete took that row alone, and the neighbour can be deleted in its turn.
+		assertUser(home, otherKey, "Neighbour", 0);
+		home.delete(ctx, home.selectWithPK(ctx, otherKey));
+		ctx.commit();
+		assertNull(home.selectWithPK(ctx, otherKey));
 	}
 
 	@Test
@@ -100,56 +159,57 @@
 		Class.forName(YFS_UomDBCacheHome.class.getName());
 		// The cast holds only after the class initialisation above has run.
 		YFS_UomDBCacheHome home = (YFS_UomDBCacheHome) YFS_UomDBHome.getInstance();
-		YFS_Uom m = YFS_Uom.newInstance(ctx);
-		m.setOrganization_Code("HOMETEST");
-		m.setUom("EACH");
-		m.setUom_Type("QTY");
-		home.insert(ctx, m);
+		YFS_Uom m = insertUom(home, "HOMETEST", "EACH");
+		// The neighbour belongs to another organization and so to another list.
+		YFS_Uom other = insertUom(home, "HOMETEST2", "PALLET");
 		ctx.commit();
 		ctx.close();
 		// A new context is used, so the list is not read within the context that inserted.
 		ctx = new YCPContext("hometest", "GeneratedHomeDerbyTest");
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("ORGANIZATION_CODE", "=", "HOMETEST");
-		assertEquals(1, home.listWithWhere(ctx, qb, 10).size());
+		PLTQueryBuilder otherQb = new PLTQueryBuilder();
+		otherQb.appendString("ORGANIZATION_CODE", "=", "HOMETEST2");
+		// The list of one organization must not be handed out for the other.
+		assertOnlyUom(home, qb, "EACH");
+		assertOnlyUom(home, otherQb, "PALLET");
 
 		// A row written past the home is not seen while the cached list stands...
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement("INSERT INTO YFS_UOM VALUES ('HOMETEST-RAW','HOMETEST','BOX','QTY',CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,'x','x','x','x',0)")) {
 			ps.executeUpdate();
 		}
 		ctx.commit();
-		assertEquals(1, home.listWithWhere(ctx, qb, 10).size());
-		// A lookup by key through the cache home still finds the first row.
+		assertOnlyUom(home, qb, "EACH");
+		assertOnlyUom(home, otherQb, "PALLET");
+		// A lookup by key through the cache home still finds the row of that key.
 		assertEquals("EACH", home.selectWithPK(ctx, m.getUom_Key()).getUom());
+		assertEquals("PALLET", home.selectWithPK(ctx, other.getUom_Key()).getUom());
 
 		// ...and a write through the home clears the cache.
-		YFS_Uom second = YFS_Uom.newInstance(ctx);
-		second.setOrganization_Code("HOMETEST");
-		second.setUom("CASE");
-		second.setUom_Type("QTY");
-		home.insert(ctx, second);
+		insertUom(home, "HOMETEST", "CASE");
 		ctx.commit();
 		ctx.close();
 		ctx = new YCPContext("hometest", "GeneratedHomeDerbyTest");
 		// Three rows, EACH, the raw BOX and CASE, show that the list was read from the table
 		// again.
 		assertEquals(3, home.listWithWhere(ctx, qb, 10).size());
+		// The other organization still has its one row, whether or not its list was read again.
+		assertOnlyUom(home, otherQb, "PALLET");
 	}
 
 	@Test
 	void viewEntityReadsTheRowsOfItsTable() throws Exception {
-		YFSImport imp = YFSImport.newInstance(ctx);
-		imp.setFlowName("VIEWTEST");
-		imp.setStatus("00");
-		imp.setMessage("<Order/>");
-		YFSImportDBHome.getInstance().insert(ctx, imp);
-		ctx.commit();
-		// This listWithWhere takes a raw WHERE clause instead of a query builder, and get(0) needs
-		// at least one match.
-		YFSImportView row = (YFSImportView) YFSImportViewDBHome.getInstance()
-				.listWithWhere(ctx, "WHERE FLOW_NAME = 'VIEWTEST' AND STATUS = '00'", 10).get(0);
-		assertEquals(imp.getImportKey(), row.getImportKey());
-		assertEquals("<Order/>", row.getMessage());
+		YFSImport imp = insertImport("VIEWTEST", "00", "<Order/>");
+		// One neighbour shares only the flow name with the first row, the other only the status.
+		YFSImport otherStatus = insertImport("VIEWTEST", "01", "<Shipment/>");
+		YFSImport otherFlow = insertImport("VIEWTEST2", "00", "<Receipt/>");
+		ctx.commit();
+		// The view home's listWithWhere takes a raw WHERE clause instead of a query builder.
+		assertOnlyImport("WHERE FLOW_NAME = 'VIEWTEST' AND STATUS = '00'", imp.getImportKey(), "<Order/>");
+		assertOnlyImport("WHERE FLOW_NAME = 'VIEWTEST' AND STATUS = '01'", otherStatus.getImportKey(), "<Shipment/>");
+		assertOnlyImport("WHERE FLOW_NAME = 'VIEWTEST2'", otherFlow.getImportKey(), "<Receipt/>");
+		assertEquals(2, YFSImportViewDBHome.getInstance()
+				.listWithWhere(ctx, "WHERE FLOW_NAME = 'VIEWTEST'", 10).size());
 	}
 
 	@Test
